Once the screen-capture consent is given, the screen record activity shows a short countdown and then always starts recording. The user has no way to change their mind during those seconds. Tapping the countdown does nothing. Pressing back closes the screen, but the timer keeps running, so recording still begins a moment later with nothing left on screen. The countdown should be cancellable by a tap on it or by the back key. If the activity is destroyed mid-countdown, recording should not start. In every cancel case the control center should get the usual STOP signal.

Today, when onActivityResult receives request code 1 with RESULT_OK, it makes countDownLayout visible and starts an anonymous CountDownTimer of 4000 ms ticking every 1000 ms. onTick writes the whole seconds left into countDownText. onFinish does four things in order: it sends the start broadcast, forces the text to "0", calls startForegroundService for ScreenRecorderService with the result code and data intent, and finishes the activity. Nothing keeps a reference to that timer, and nothing on the overlay reacts to input.

This causes a real gap. A CountDownTimer is driven by a handler on the main looper and does not care about the activity's lifecycle. If the user presses back during the countdown, the default behaviour finishes the activity, but the timer stays scheduled. When it reaches zero it still broadcasts the start action and starts the foreground service with the capture consent. Recording then begins after the user has clearly tried to leave. The same happens if the activity is destroyed for any other reason while the countdown runs. A tap on the overlay has no effect at all, so a countdown that is meant as a grace period offers no way out.

I want three ways to call the recording off before it starts: a tap on the overlay, the back key, and the activity being destroyed. Each cancel should leave the program as the existing stop paths do. That means the local STOP broadcast with the same action string the denial paths already send, so whatever listens for it, probably the control center's record tile, returns to its idle state. The tap and the back key should also finish the activity.

The first thing needed is a handle on the timer. I keep it in a new field, countDownTimer, declared public like the other view fields so a test can look at it. The rule is simple: non-null means the countdown is running and recording has not started; null means it either finished or was cancelled. onActivityResult assigns the timer to this field and starts it through the field instead of chaining start onto the anonymous instance. The first thing onFinish does is clear the field, so the activity knows from that point on that recording is under way.

The cancel logic goes into two small methods. A private stopCountDown checks the field and returns false if it is null. Otherwise it clears the field, calls cancel on the timer, removes the click listener from countDownLayout, sends the STOP broadcast through LocalBroadcastManager, and returns true. A public cancelCountDown calls it and finishes the activity only when something was actually cancelled. I split them because onDestroy needs the cancel and the broadcast but must not call finish, since the activity is already going away.

The tap is handled by a click listener on countDownLayout, set right after the layout becomes visible. It uses a lambda, as the dialog's negative button already does in onCreate, so no new listener type or import is needed. I attach it only on the RESULT_OK branch because the overlay has no purpose before consent.

The back key is handled by overriding onBackPressed. While countDownTimer is non-null, it calls cancelCountDown and returns without calling super. Otherwise it defers to super.onBackPressed, so back before the capture prompt or after the countdown behaves exactly as today. onDestroy calls stopCountDown before super.onDestroy. When the countdown finished normally, the field is already null and nothing happens. So the ordinary path, where onFinish starts the service and calls finish, sends no extra STOP broadcast.

I considered cancelling in onStop or onPause instead. That would also fire when the user briefly pulls down a shade or switches apps during the countdown, and the capture prompt itself is another activity that pauses this one. Tying the cancel to destruction and to explicit user actions is narrower and matches the intent: the countdown is called off only when the screen is really gone or the user asked for it.

I also considered reusing the toast from the denial paths. It reads as a missing-permission message, which is wrong for a voluntary cancel, and adding a new string resource just for this is more than the feature needs. So the cancel path is the STOP broadcast plus finish, the same shape as the rationale dialog's cancel button, which also sends STOP and finishes without a toast.

A few edge cases follow from the null-check design. A double tap, or a tap followed by back, runs the cancel only once, because the second call finds the field null. A tap that lands after onFinish has cleared the field does nothing, so it cannot send STOP after recording has started. After cancelCountDown calls finish, onDestroy runs and finds the field null, so STOP is broadcast exactly once. Because cancel is called on the timer itself, onFinish never runs after a cancel, and neither the start broadcast nor startForegroundService goes out.

Here is a concrete case. Consent comes back with RESULT_OK, and about 1.5 seconds later the user taps the overlay. millisUntilFinished is just under 3000 at the last tick, so the text shows 2. Under the present lines the tap does nothing, and at 4000 ms the start broadcast goes out and ScreenRecorderService is started with the result code and the data intent. Under the new lines the tap cancels the timer, sends the STOP broadcast and finishes the activity. The start broadcast is never sent and the service is never started.

Now suppose the user instead presses back at the same moment. Today the activity finishes, but at 4000 ms the orphaned timer still starts the service and calls finish on an activity that is already finished. With the change, back goes through cancelCountDown and the outcome is the same as the tap. If the user waits out the countdown, nothing differs from today: onFinish clears the field first, then runs its existing sequence unchanged, and the later onDestroy does nothing.

The header comment at the top of the class describes onActivityResult as either running the countdown and handing off to the service or taking the stop path. I extend it to say that the countdown can be called off by a tap, the back key or destruction, with no recording started and STOP broadcast. I also document the new field so the meaning of null is clear.

A test alongside the existing screen recording test should pin down the following. After onActivityResult(1, RESULT_OK, intent), countDownTimer is non-null. Clicking countDownLayout or calling onBackPressed leaves it null, finishes the activity, sends the STOP action through LocalBroadcastManager, and starts no service. A second cancel call broadcasts nothing more. After the timer runs out, countDownTimer is null and onDestroy sends no STOP. The existing onRequestPermissionsResult(2, …) call in that test does not touch any of this and behaves as before.

@@ -6,6 +6,8 @@
  * one should be shown. onRequestPermissionsResult opens the same prompt once every permission is
  * granted. onActivityResult either runs the countdown and hands the consent to
  * ScreenRecorderService, or takes the stop path: a toast, a local STOP broadcast and finish.
+ * While the countdown runs it can be called off by a tap on it, by the back key, or by the
+ * activity being destroyed: no recording starts and the local STOP broadcast goes out.
  */
 package com.calrinia.notificationcenter.ios.activities.screenRecord;
 
@@ -36,6 +38,12 @@
     public View countDownLayout;
     public TextView countDownText;
     /**
+     * The countdown started once capture consent is given. It stays set while the countdown runs
+     * and is cleared when it finishes or is cancelled, so a non-null value means recording has
+     * not started yet and can still be called off.
+     */
+    public CountDownTimer countDownTimer;
+    /**
      * Set in onCreate before either request is made, so it is ready when
      * onRequestPermissionsResult opens the capture prompt.
      */
@@ -52,9 +60,11 @@
         // Any result but RESULT_OK, including a dismissed prompt, takes the stop path below.
         if (resultCode == RESULT_OK) {
             countDownLayout.setVisibility(View.VISIBLE);
+            // A tap anywhere on the overlay calls the recording off before it starts.
+            countDownLayout.setOnClickListener(view -> cancelCountDown());
             // Ticks each second for four seconds. Integer division truncates, so 3999 ms left
             // shows 3 and 999 ms shows 0.
-            new CountDownTimer(4000, 1000) {
+            countDownTimer = new CountDownTimer(4000, 1000) {
                 @Override
                 public final void onTick(long millisUntilFinished) {
                     countDownText.setText(Long.toString(millisUntilFinished / 1000));
@@ -62,6 +72,9 @@
 
                 @Override
                 public final void onFinish() {
+                    // Cleared first: from here on recording is under way and a late tap, back
+                    // press or onDestroy must no longer cancel it or send STOP.
+                    countDownTimer = null;
                     // The start broadcast goes out before the service is started, and the text is
                     // forced to "0" because the last tick may have shown 1.
                     Intent intent = new Intent("com.goat.controlcenter.ios.screenrecording.services.action.startrecording");
@@ -78,7 +91,8 @@
                     // screen on top of what is recorded.
                     ScreenRecordActivity.this.finish();
                 }
-            }.start();
+            };
+            countDownTimer.start();
         } else {
             Toast.makeText(this, getText(R.string.record_setting_no_record_permission), Toast.LENGTH_SHORT).show();
             Intent stopIntent = new Intent();
@@ -86,6 +100,53 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(stopIntent);
             finish();
         }
+    }
+
+    /**
+     * Calls off a running countdown: the timer is cancelled so onFinish never starts
+     * ScreenRecorderService, the local STOP broadcast goes out, and the activity finishes. Does
+     * nothing once the countdown has finished or was already cancelled.
+     */
+    public final void cancelCountDown() {
+        if (!stopCountDown()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Cancels the timer and sends the STOP broadcast without finishing. Returns false when no
+     * countdown was running, so nothing is sent twice.
+     */
+    private boolean stopCountDown() {
+        CountDownTimer timer = countDownTimer;
+        if (timer == null) {
+            return false;
+        }
+        countDownTimer = null;
+        timer.cancel();
+        countDownLayout.setOnClickListener(null);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.ulsan.koreatech.tools.controlcenter.action.STOP"));
+        return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // While the countdown runs, back cancels it instead of leaving the timer to start the
+        // recording after the screen is gone.
+        if (countDownTimer != null) {
+            cancelCountDown();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // If the activity goes away some other way mid-countdown, the timer is still called off so
+        // no recording starts without this screen. The activity is already ending, so no finish.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
